Tapping a banner whose extraInfo carries a messageType or portFolioId that is not a number currently throws out of the launcher and can take the app down. Such a banner should open nothing, as an unknown code does, and leave a warning that shows the faulty data.

goActionActivity takes two numbers from the banner's extraInfo: portFolioId through getLongValue and messageType through getIntValue. Both fastjson getters convert on the fly. A missing key gives 0 and numeric text is parsed, but text that is no number makes them throw. Nothing around the two reads catches that, so the exception leaves the launcher. NewFixAllFragment parses a list item's extraInfo and passes it straight in, probably from a tap on a banner, so one badly filled banner can probably crash the screen. The content presumably comes from a server, which makes this a data fault that the app should survive.

With {messageType:7002, portFolioId:"abc"}, the id read throws a JSONException today before the type is even looked at. With {messageType:"news", portFolioId:15}, the id is read as 15 and then the switch expression throws a NumberFormatException. After the change both calls return without starting a screen and write one warning holding the extraInfo and the exception. {messageType:7002, portFolioId:15} still opens news 15.

I put both reads into one try block ahead of the switch and catch only the two exception types that conversion raises. Wrapping the whole switch would be shorter, but it would also swallow failures from startActivity inside the launchers, and those are programming faults that should stay loud. Falling back to 0 for an unreadable id is no better, since case 300 would then open a user page for user 0. Returning silently would hide the bad banner from whoever has to correct it, hence the warning.

Missing keys keep reading as 0, so a missing messageType still opens nothing and a missing portFolioId still passes 0 on; whether that deserves its own treatment is a separate question. A test should pin down that a non-numeric value in either field starts no activity and throws nothing, that numeric text such as "7002" is still accepted, and that an exception thrown by startActivity still reaches the caller.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.util.Log;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvino.activity.AboutActivity_;
 import com.zenvino.activity.AnswerActivity_;
@@ -358,9 +360,19 @@
         // fastjson's getLongValue gives 0 when the key is missing. The id is read once for every
         // branch, so the "portFolioId" field carries the user, opinion, question or news id as
         // well. For example, {messageType:7002, portFolioId:15} opens news 15.
-        long id = extraInfo.getLongValue("portFolioId");
+        long id;
+        int messageType;
+        try {
+            id = extraInfo.getLongValue("portFolioId");
+            messageType = extraInfo.getIntValue("messageType");
+        } catch (JSONException | NumberFormatException e) {
+            // fastjson throws either type when a value is present but is not a number. Only the
+            // two reads are covered, so a failure to start a screen still reaches the caller.
+            Log.w("ActivityUtil", "Banner opens nothing, messageType or portFolioId is not a number: " + extraInfo, e);
+            return;
+        }
         // A missing messageType reads as 0, which falls to default and opens nothing.
-        switch (extraInfo.getIntValue("messageType")) {
+        switch (messageType) {
             case 300:
                 goUserPageInfo(activity, id);
                 break;
